When a test built on the Lua bridge support fails, nothing it captured is ever shown. Every line the engine stand-in printed is swallowed into the capture buffer and thrown away, so a wrong answer gives no clue about what Lua actually received.

Setup failures are worse. If clearing one of the listed singletons fails, the real standard output is never recorded. The after-test step then installs nothing in its place, which can break printing for every later test in the same run, and the error does not say which singleton was at fault.

A failing test should show what Lua received, and standard output must always come back intact.

Before each test, the support class clears a fixed list of static fields by reflection. It then records the real standard output in `out` and points `System.out` at a `PrintStream` over the `lua` buffer. `restoreOut` runs after each test and puts `out` back. Tests read the buffer through `lua()` and `answer(int)`, and only ever compare against it. Callers assert things like `answer(201)` equalling the success JSON, or `lua().contains("lua release 50")`.

The first problem is ordering. `out = System.out` sits after the reflection loop. The loop can throw: `Class.forName` and `getDeclaredField` raise a `ReflectiveOperationException` when a class or field in that string list no longer matches. In that case `startApp` exits with `out` still null. JUnit still runs `@After`, so `restoreOut` calls `System.setOut(null)`. From then on `System.out` in that JVM is null. Any later `println`, from the runner, from another test's engine stand-in, or from this class's own next `startApp`, probably ends in a `NullPointerException` that has nothing to do with the real cause. One broken singleton name therefore turns into a cascade of unrelated failures.

The second problem is that the bare reflective exception names only a class or a field. It does not say that it came from clearing leftovers before starting `App`, or which entry of the list was meant.

The third problem is the silence on failure. Take a test whose `answer(201)` comes back as an error line instead of the success JSON. The assertion message shows only the one extracted line. The rest of what the engine stand-in printed stays in `lua`: the calls before it, the release lines, and any stack trace the app wrote to standard output. It is discarded with the test instance. Since every print goes into the buffer while the test runs, nothing reaches the console at all. That is the right behaviour for passing tests but a real gap for failing ones.

For the ordering fix, I record `out` as the very first statement of `startApp`, before anything that can throw. The redirection itself stays where it is, after the singletons are cleared and just before the activity is built, so what tests read is unchanged. With `out` always holding the real stream, `restoreOut` can stay as it is and always puts back a working stream.

I also wrap the three reflective steps for each entry. A `ReflectiveOperationException` becomes an `IllegalStateException` whose message names the whole entry and says it was being cleared before starting App, with the original exception as its cause. Both `forName` and `getDeclaredField` can fail, and so can `field.set` through `IllegalAccessException`, so one catch around all three covers every case. This only changes what a broken setup reports; a working setup clears exactly the same fields with the same values, -1 for `int` and null otherwise.

To show the capture on failure, I consider printing the buffer from `restoreOut`. That method cannot tell whether the test failed, so it would either print every test's output or none. A JUnit 4 `TestWatcher` declared as a `@Rule` knows the outcome. The runner wraps the `@Before`, test and `@After` statement inside the rule, so `failed` is called only after `restoreOut` has already put the real stream back. Printing to `System.out` from there therefore reaches the console rather than the buffer. This needs imports for `Rule`, `TestWatcher`, `Description` and `StandardCharsets`.

Inside `failed` I read the bytes with `new String(lua.toByteArray(), StandardCharsets.UTF_8)` instead of calling `lua()`. `lua()` idles the main looper, and after a failure I do not want to run further queued work that could print more or throw again. Using the charset constant also avoids a checked `UnsupportedEncodingException` in the watcher. The output goes between a header naming `description.getDisplayName()` and an end marker. I add a line break when the capture does not end in one, so the marker never runs onto the last call. Passing tests print nothing, and assumption failures are reported as skipped rather than failed, so they stay quiet too. If the failure happened in `startApp` before the redirection, the buffer is simply empty and the markers enclose nothing, which is still accurate.

A concrete case: a test expects `answer(201)` to be the success JSON, and the buffer holds `lua 201 <- {"result":"fail"}` after some other calls. Today the test reports only the mismatch and the rest of the capture is lost. With the rule, the console afterwards shows the display name followed by every captured line. A second case: an entry such as a share utility's `instance` field no longer exists. Today that gives a `NoSuchFieldException` followed by a null standard output for the rest of the run. Afterwards it gives an `IllegalStateException` naming that entry, and standard output is restored normally.

The class comment should say that a failing test shows what Lua received. To check all this, a test that fails on purpose should print the captured calls once with its name. A subclass whose setup throws should leave `System.out` non-null for the next test class. Existing passing tests should produce exactly the answers they do today.

@@ -16,36 +16,64 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Starts App as the game does and records what Lua receives: the engine stand-in prints each call
- * on standard output. Singletons that hold the last test's activity are cleared first.
+ * on standard output. Singletons that hold the last test's activity are cleared first. A failing
+ * test shows on the real standard output what Lua received.
  */
 public abstract class LuaBridgeTestSupport {
 	protected App app;
 	private final ByteArrayOutputStream lua = new ByteArrayOutputStream();
 	private PrintStream out;
 
+	/**
+	 * Shows what the engine stand-in printed when a test fails. The rule runs around @Before and
+	 * @After, so standard output is the real one again by the time it prints.
+	 */
+	@Rule
+	public final TestWatcher showLuaOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			String printed = new String(lua.toByteArray(), StandardCharsets.UTF_8);
+			System.out.println("--- what Lua received in " + description.getDisplayName() + " ---");
+			System.out.print(printed);
+			if (!printed.isEmpty() && !printed.endsWith("\n")) {
+				System.out.println();
+			}
+			System.out.println("--- end ---");
+		}
+	};
+
 	@Before
 	public void startApp() throws Exception {
+		// Taken first: if clearing or starting fails, the @After still has the real stream to put back.
+		out = System.out;
 		for (String singleton : new String[] {"com.alipay.sdk.share.AliShareUtils:instance",
 				"com.dingtalk.share.DingTalkShareUtil:instance", "com.lorvario.share.LorvaRioShareUtils:s_instance",
 				"com.tencent.TencentUtils:s_instance", "com.seltedor.utils.wx.WeixinUtils:s_instance",
 				"com.tencent.chat.Chat:s_context", "com.tencent.chat.Chat:s_activity", "com.tencent.chat.Chat:s_listenerId",
 				"com.zaltaro.activity.AppSdk:icon"}) {
 			String[] parts = singleton.split(":");
-			Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
-			field.setAccessible(true);
-			field.set(null, field.getType() == int.class ? (Object) (-1) : null);
+			try {
+				Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
+				field.setAccessible(true);
+				field.set(null, field.getType() == int.class ? (Object) (-1) : null);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("cannot clear " + singleton + " before starting App", e);
+			}
 		}
-		out = System.out;
 		System.setOut(new PrintStream(lua, true, "UTF-8"));
 		app = Robolectric.buildActivity(App.class).setup().get();
 	}
